Splitting a delimited string into a list keeps every blank piece, so "a,,b" yields an empty entry and an empty string yields a list with one empty string. Joining a list likewise writes doubled or dangling separators for blank entries. Let callers ask, in either direction, for blank entries to be left out. Calls that do not ask must keep today's results.

splitToList hands back whatever split produces, so every blank piece between two separators becomes an element. With "," as the separator, "a,, b," gives four elements: "a", "", " b" and "". An empty str gives a list holding one empty string, which means that checking the result for emptiness does not tell a caller that there was nothing to split. splitToString has the mirror problem. It appends every element and then a separator unless the index is the last one, so the list "a", "", "b", "" is joined as "a,,b,". Anyone who wants clean entries has to filter before or after each call.

I want this to be an optional Boolean parameter, skipBlank, on both functions, and it should be false by default. Dropping blanks unconditionally would be shorter, but a blank piece can carry meaning when position matters, and existing callers probably include some that count on the current element count. Both functions also need @JvmOverloads, because a Kotlin default value alone would remove the two-argument method that Java code or already compiled callers may be using. I give both functions the same option because they are counterparts, and having it on only one of them would be awkward.

In splitToList, the filter runs after the split and inside the same try block. With skipBlank set, "a,, b," gives "a" and " b", and an empty str gives an empty list. A null str gives an empty list either way. I use isNotBlank, so a piece made only of whitespace is dropped as well, but I do not trim the pieces that stay: " b" keeps its leading space. Trimming would be a separate decision about content, and the option should only decide which entries are present. The existing comment about an empty str holds only without the option, so it has to be reworded.

In splitToString, skipping blank elements inside the loop would not be enough. The separator test compares the index with the size of the full list, so for "a", "", "b", "" the "b" would still be followed by a separator and the result would be "a,b,". I therefore filter first and let the loop and its last-index test work on the filtered list, which gives "a,b". If every element is blank, the filtered list is empty, the loop body never runs and the result is "". Without the option, the loop walks the same list as today.

Tests should pin both modes for the inputs above, so that the default results are fixed as firmly as the new ones. They should also cover an empty and a null str, a whitespace-only piece, a kept piece with surrounding spaces, and a list whose elements are all blank. A Java call with two arguments is worth compiling too, since it is what @JvmOverloads protects.

@@ -204,14 +204,21 @@
      *
      * @param str 字符串
      * @param split 分隔符号
+     * @param skipBlank 是否跳过空白项，默认保留
      * @return List<String>
      */
-    fun splitToList(str: String?, split: String): List<String> {
+    @JvmOverloads
+    fun splitToList(str: String?, split: String, skipBlank: Boolean = false): List<String> {
         var list: List<String> = ArrayList()
         try {
-            // A null str gives an empty list, and an empty str gives a list holding one empty
-            // string.
+            // A null str gives an empty list. An empty str gives a list holding one empty string,
+            // or an empty list when skipBlank is set.
             list = str?.split(split)?.toMutableList() ?: arrayListOf()
+            if (skipBlank) {
+                // Only blank pieces are dropped, the others keep their surrounding whitespace. For
+                // example, "a,, b," split by "," gives "a" and " b".
+                list = list.filter { it.isNotBlank() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,9 +230,11 @@
      *
      * @param list  集合
      * @param split 分隔符号
+     * @param skipBlank 是否跳过空白项，默认保留
      * @return 字符串
      */
-    fun splitToString(list: List<String>?, split: String): String {
+    @JvmOverloads
+    fun splitToString(list: List<String>?, split: String, skipBlank: Boolean = false): String {
         val sb = StringBuilder()
         if (list == null) {
             return sb.toString()
@@ -233,9 +242,12 @@
         if (list.isEmpty()) {
             return sb.toString()
         }
-        for (i in list.indices) {
-            sb.append(list[i])
-            if (i < list.size - 1) {
+        // Blank items are removed before joining, so that the last-index test below never leaves a
+        // separator behind the last item that is kept.
+        val items = if (skipBlank) list.filter { it.isNotBlank() } else list
+        for (i in items.indices) {
+            sb.append(items[i])
+            if (i < items.size - 1) {
                 sb.append(split)
             }
         }
